On the tab screen, a token-add request still depends on the fragment after the user has moved on. If the fragment is detached while the request runs, the background work can throw from its own error handler and bring the app down instead of ending with A999/29. If the request is cancelled and then fails, its error code still lands in the fragment, where a later attempt can mistake it for its own and not store its token. A running request should survive detachment, and a cancelled request's failure should never reach the fragment. Codes for uncancelled requests stay the same.

The background half of this task leans on the fragment in two ways that are only safe while the screen is alive and the request is still wanted. It asks the fragment for resources, once to find the address and once to log an unexpected exception, and it writes failure codes straight into fragment.resultCode and fragment.resultDetail. Both happen in doInBackground, away from the main thread, where the fragment's state can change between any two statements.

The resources problem is the sharper one. AddTokenFragment is presumably an ordinary Android fragment, and getResources on such a fragment throws IllegalStateException once it is no longer attached to an activity. The first call sits inside the try, so the exception goes to the general handler. That handler then evaluates fragment.getResources() again as an argument to OtpUtils.logError. The second call throws for the same reason, this time from inside the catch, so nothing in the method stops it.

Take a fragment that is detached just before the connection is opened. Under the present lines the address lookup throws, the handler throws while preparing the log call, and the two assignments after it never run. The result is neither "A999" nor "29" but an exception leaving doInBackground, which on an AsyncTask ends the process. The same thing happens if the detachment comes later and anything else in the block throws, for example acceptAddToken: the handler that should turn the surprise into a code is the part that fails.

The second problem is about cancellation. The doInBackground and onPostExecute pair suggests that BaseTask is an AsyncTask or something shaped like one, so I expect onPostExecute to be skipped for a cancelled run. The failure branches do not wait for that decision, though. They write to the fragment the moment they are reached, whether or not anybody still wants the outcome.

Suppose a request is cancelled while it waits for the server and the connection then drops. The IOException branch today sets the fragment to "A000" and "00". If a second request has been started in the meantime, its own reset of the response data has probably already happened, so the stale code survives. When the second request finishes, the check in onPostExecute finds a non-empty resultCode and does not store the token, even though this second exchange may have gone perfectly well. The user would also be told about a failure that belongs to the abandoned attempt.

For the resources I take them from the TabActivity handed to the constructor and keep them in the task. The fragment creates the task with its own tabActivity, and the broadcaster later passes that field as a Context, so getResources is available on it. The address is the same string resource as before, and the logger still receives a Resources object. Nothing in the background then needs the fragment to be attached merely to look something up or to report an error.

I considered guarding the two calls with a check that the fragment is still added. That leaves a gap, because the fragment can be detached on the main thread between the check and the call. It would also force me to invent an answer for the detached case, such as a new code. Reading the resources once, at a moment when the screen is certainly there to start the request, removes the question instead of narrowing it.

For the codes I let the background work keep its failure in the task and copy it into the fragment in onPostExecute. A simple isCancelled test before each write is the obvious alternative, but it has the same weakness: the cancellation can arrive right after the test. Copying on the main thread is decided by the framework at the point where it chooses between finishing and cancelling, so a cancel issued from the main thread before then reliably keeps the failure out of the fragment.

With that in place, the dropped connection in the cancelled example leaves "A000" and "00" only in the cancelled task, which nobody reads afterwards, and the second request's outcome stands on its own. In the detached example the address lookup succeeds and the request goes on. If something later throws, the handler logs it and keeps "A999" and "29", and onPostExecute delivers them.

The position of the copy matters. It has to come before the empty-code check, otherwise a failed request would look successful and a token would be stored without a valid response behind it. It also has to come before the broadcaster is created, because its constructor reads fragment.resultCode and fragment.resultDetail for the intent extras. Placing it right after the task reference is cleared satisfies both, and an uncancelled failure ends with the same pair of codes as today.

When no failure was kept, the copy must do nothing at all. acceptAddToken probably records its own verdict about the response in the fragment, and overwriting that with null would turn a rejected password into an apparent success. If acceptAddToken sets a code and then throws, the unexpected-exception pair wins, which is also what the present assignments produce. The kept fields are written on the worker and read on the main thread; AsyncTask guarantees that ordering, so I do not add volatile or a lock.

There is one consequence to accept. A request whose fragment is detached but which is not cancelled now runs to its end and reaches onPostExecute, where it could crash before. Whether saveTokenAtOtpDb needs an attached fragment still has to be checked, as does anything acceptAddToken looks up on its own account; in the latter case the handler now copes. The opening comment also has to change, since it says that failures are written into the fragment directly.

Tests should pin the two scenarios and the ordinary paths beside them. With a detached fragment, the background method should return normally, and an exception thrown inside it should end as A999/29 after completion. With a cancelled run that hits an IOException, the fragment's code and detail should be untouched. For uncancelled runs, a missing connection should still give A999/04, an I/O failure A000/00, and a code set by acceptAddToken should come through unchanged. Each failing case should also show that no token is saved.

@@ -1,14 +1,18 @@
 /*
  * Runs the tab-screen token-add request. In the background it POSTs a query built from the service
  * id, user id, entered password, device id and a Tokyo timestamp to the RAS_URL resource, then
- * hands the response stream and status code to fragment.acceptAddToken. Failures are reported by
- * writing codes into fragment.resultCode and resultDetail, not by returning a Throwable; every
- * return in doInBackground yields null. onPostExecute saves the token only when no code was set,
- * then posts AddTokenErrorBroadcaster. markRunning also clears the fragment's earlier response
- * data.
+ * hands the response stream and status code to fragment.acceptAddToken. Failures met in the
+ * background are kept in the task as a code and a detail, not returned as a Throwable; every
+ * return in doInBackground yields null. onPostExecute copies a kept failure into
+ * fragment.resultCode and resultDetail, so the failure of a cancelled run never reaches the
+ * fragment. It then saves the token only when no code was set, and posts
+ * AddTokenErrorBroadcaster. Resources come from the activity given to the constructor, because
+ * the fragment may be detached while the request is running. markRunning also clears the
+ * fragment's earlier response data.
  */
 package jp.co.renriza.onetimepassworda;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,9 +36,39 @@
 public class AddTokenTask2 extends BaseTask {
     final AddTokenFragment fragment;
 
+    // Taken once when the task is created. The fragment's own getResources throws after the
+    // fragment is detached, which can happen at any time during the background work.
+    private final Resources resources;
+
+    // The failure met in doInBackground; both stay null when there was none. They are written in
+    // the background and read in onPostExecute only.
+    private String failureCode;
+    private String failureDetail;
+
     public AddTokenTask2(AddTokenFragment addTokenFragment, TabActivity tabActivity) {
         super(tabActivity);
         fragment = addTokenFragment;
+        resources = tabActivity.getResources();
+    }
+
+    /**
+     * 非同期処理中に発生したエラーをタスク内に保持する
+     */
+    private void keepFailure(String code, String detail) {
+        failureCode = code;
+        failureDetail = detail;
+    }
+
+    /**
+     * 保持しているエラーをフラグメントに反映する(メインスレッドから呼び出すこと)
+     */
+    private void reflectFailure() {
+        if (failureCode == null) {
+            // Leave any code that acceptAddToken has set in the fragment.
+            return;
+        }
+        fragment.resultCode = failureCode;
+        fragment.resultDetail = failureDetail;
     }
 
     @Override
@@ -43,12 +77,11 @@
         InputStream in = null;
         try {
             try {
-                conn = openConnection(new URL(fragment.getResources().getString(R.string.RAS_URL)));
+                conn = openConnection(new URL(resources.getString(R.string.RAS_URL)));
                 // openConnection may return null; that case is recorded as A999/04 and nothing is
                 // sent.
                 if (conn == null) {
-                    fragment.resultCode = "A999";
-                    fragment.resultDetail = "04";
+                    keepFailure("A999", "04");
                     return null;
                 }
                 conn.setRequestMethod("POST");
@@ -78,8 +111,7 @@
                 } catch (IOException e) {
                     // Any I/O failure while sending or reading is recorded as A000/00. This
                     // includes an error status that makes getInputStream throw.
-                    fragment.resultCode = "A000";
-                    fragment.resultDetail = "00";
+                    keepFailure("A000", "00");
                     return null;
                 }
                 //サーバからの受信データを検証
@@ -88,12 +120,12 @@
                 }
             } catch (Exception e) {
                 // Any other exception, such as a malformed URL from the resource, is logged and
-                // recorded as A999/29.
+                // recorded as A999/29. Nothing here asks the fragment for its resources, so a
+                // detached fragment cannot make this handler throw as well.
                 OtpUtils.logError(
                         "トークン追加(タブあり)でのRSATS取得の非同期処理中に想定外のエラー発生",
-                        e, fragment.getResources());
-                fragment.resultCode = "A999";
-                fragment.resultDetail = "29";
+                        e, resources);
+                keepFailure("A999", "29");
             }
         } finally {
             // Runs on every path, including the early returns above, so the stream and connection
@@ -117,6 +149,9 @@
         super.onPostExecute(throwable);
         // The task reference is cleared whether or not the request succeeded.
         fragment.addTokenTask = null;
+        // A failure from the background is handed to the fragment here, before the check below and
+        // before the broadcaster reads the codes.
+        reflectFailure();
         // An empty result code means no step recorded an error, so only then is the token stored.
         // The notification below is sent either way.
         if (OtpUtils.isEmpty(fragment.resultCode)) {
